The tests for setting up a left and right pair only cover a refused channel on the left speaker, and that test stops once the right speaker's button is asked for. Nothing checks that the pair can still be completed after that recovery. Nothing checks what happens when the right speaker is the one that never takes its channel, although it is set up last, with the left speaker already configured. Please cover both situations through to a ready pair with the correct channel on each speaker, without weakening any existing check.

The setup of a pair has two halves, and each half ends with a channel being stored on a mesh node. The present tests cover the successful path for both halves, but they cover the failure path for the left half only. I want the failure path to be covered on both sides, and I want each of those tests to run until the setup is finished.

The existing failure test replaces the `set_property` handler with one that records whether the channel was requested and returns null. It then walks the left speaker to `SaveChannelFragment`, idles the main looper for 15 seconds and expects `DeviceErrorFragment`. After restoring the handler it clicks the error button, waits for the prompt about the right speaker and checks that node `duo-6` holds `front_left`. That is where it ends.

Only one speaker exists in that test, so it cannot go any further. If the retry stored the channel but left the flow in a state from which the right speaker could not be added, the test would still pass. The prompt shows that the next screen has opened, but it does not show that the next screen works.

The right half matters for a different reason. When the right speaker's channel fails, the left speaker is already configured, and a successful retry has to end in `DeviceReadyFragment` instead of another `AddDeviceFragment`. A retry that started again from the left, or that sent `front_left` a second time, would be a real defect, and nothing in the present pair tests would notice it.

A new test for the right side needs almost everything the two existing tests already spell out: two speakers joined to the mesh, the walk past `DuoPositionFragment`, the left speaker's Wi-Fi step, the replaced handler and the 15-second wait. Copying all of that a third time would bury the one thing that differs, which is the moment when the handler is replaced. I therefore prefer to move the shared steps into small helpers, because the file's header comment already describes its helpers as building on one another.

The pair itself becomes `duoPair`, which keeps the same addresses, type and node ids, `duo-6` and `duo-7`. `addDuoUpToLeftJoined` goes from the start of the setup to the point where the left speaker has been sent the Wi-Fi password, and then it releases the left speaker's button. The release belongs there because `AddDeviceFragment` appears a second time for the right speaker, and a button that is still held on the left could be mistaken for the right one.

This gives the left failure test two small differences in its preconditions. A second speaker is now advertising, and the left button is released soon after the password is sent instead of staying pressed. The successful pair test already runs under exactly these conditions, so I expect both to be harmless. Both speakers advertise as one type, so picking row 0 still picks the pair.

The failure itself goes into `channelTimesOut`. It takes the steps that lead to `SaveChannelFragment` as a function, replaces the handler before running them, and restores it once `DeviceErrorFragment` shows its message. Passing the steps in is what lets one helper serve both sides. For the left speaker the steps are the whole walk from the start of the setup, while for the right speaker they are a single button press.

The timing of the replacement is the delicate part on the right side. If the handler were replaced before the left speaker had its channel, the left speaker would time out first and the test would only repeat the existing case. So the right-side test first calls `waitForRightPrompt`, which waits for the request to press the right speaker's button, and calls `channelTimesOut` only after that. An alternative would be a handler that inspects the request to see which node it is for, but these lines only show that the request carries a `property` entry. Ordering by the prompt needs no further assumption about the request.

For the left failure, the present lines end with `duo-6` holding `front_left` and with no `duo-7` in the setup at all. With the new lines the same check on `duo-6` still runs at the same point. Then the right button is pressed, the test waits for `DeviceReadyFragment`, and `channels(speaker, left, right)` has to equal `front_left` followed by `front_right`.

For the right failure, the state after the time-out should be `front_left` on `duo-6` and anything but `front_right` on `duo-7`. I check both before trying again. Without that check, a handler that stored the value after all would make the retry look successful for the wrong reason. I deliberately do not require null for `duo-7`, because whether a fresh node starts without any channel property is something I would still have to check. After the retry the two values have to be `front_left` and `front_right`, in that order.

That last comparison also guards the left speaker. Because it covers both nodes, a retry that overwrote the left channel or sent the wrong value to the right one fails the test. I also compare the two space names at the end, since a pair that was split across two spaces by the recovery would be just as broken as one with a wrong channel.

I keep the existing waits as they are where their length is a check in itself. In the left failure test, the prompt after the retry still has to appear within the limit of 20, so I leave that line in place and do not use the shared helper, whose limit is 40. The successful pair test already waits with a limit of 40 for the same prompt, so the helper changes nothing there. The check on its ready message also stays.

The risk that remains is in the app's own behaviour after the right speaker's error. I assume that the error button saves the channel again for whichever speaker is being set up, which is what the left side demonstrates and what the screen probably does for both. If the new test fails at that point, it has found exactly the gap it is meant to cover. The header comment has to mention the helpers for a pair, so that its account of how the helpers fit together stays complete.

@@ -4,7 +4,9 @@
  * Bluetooth and SpeakerBle speakers, plus a started Speaker whose home the tests inspect whenever
  * a mesh is needed. The helpers build on one another: startAndGetStarted opens the setup,
  * startSetup picks a type and a space, pressForNetworks and pressAndJoinHome press the speaker's
- * button and send Wi-Fi credentials, and addUpToConnectWifi chains all of them. Time moves only
+ * button and send Wi-Fi credentials, and addUpToConnectWifi chains all of them. For a Duo,
+ * addDuoUpToLeftJoined goes as far as the left speaker's Wi-Fi, and channelTimesOut makes the
+ * speaker being set up miss its channel. Time moves only
  * through AppHost.runFor, Screen.waitFor and the main looper's shadow, so every action is followed
  * by one of these before the next check.
  */
@@ -192,6 +194,46 @@
         return startSetup(newSpace).also { pressAndJoinHome(it, speaker, password) }
     }
 
+    /** A Duo's two speakers, left first: both advertise, and join the speaker's mesh once they have Wi-Fi. */
+    private fun duoPair(speaker: Speaker) = listOf(6, 7).map {
+        SpeakerBle("00:11:22:33:44:0$it", 2, "duo-$it", networks).apply { joinsMeshOf(speaker); powerOn() }
+    }
+
+    /** From "get started" past DuoPosition, which explains the left-then-right order, until the left one has Home's password. */
+    private fun addDuoUpToLeftJoined(left: SpeakerBle) = Screen(startSetup()).apply {
+        // Both Duo speakers advertise as one type, so row 0 was the Duo.
+        waitFor { current is DuoPositionFragment }
+        click(R.id.fragment_duo_position_next)
+        waitFor { current is AddDeviceFragment }
+        pressAndJoinHome(activity, left, "secret123")
+        // Released so that when AddDevice asks again, only the right speaker is pressing its
+        // button.
+        left.buttonPressed = false
+    }
+
+    /** Once the left speaker's channel is saved, the right one's button is asked for. */
+    private fun Screen.waitForRightPrompt() =
+        waitFor(40) { current is AddDeviceFragment && shows("Press the Form button on your right speaker") }
+
+    /** The channels the mesh holds for these speakers, in the order given. */
+    private fun channels(speaker: Speaker, vararg duos: SpeakerBle) =
+        duos.map { speaker.home.node(it.nodeId)!!.properties["liberty.property.channel"] }
+
+    /** Runs the steps up to SaveChannel with the channel request taken but neither set nor answered, until DeviceError. */
+    private fun channelTimesOut(speaker: Speaker, steps: () -> Screen): Screen {
+        val setProperty = speaker.methods.getValue("set_property")
+        // Whether the most recent set_property was for the channel.
+        val channelAsked = AtomicBoolean()
+        speaker.methods["set_property"] = { _, p -> channelAsked.set(p["property"] == "liberty.property.channel"); null }
+        return steps().apply {
+            waitFor(40) { current is SaveChannelFragment && channelAsked.get() }
+            // SaveChannel waits 15 s for the channel
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            waitFor { current is DeviceErrorFragment && shows("Something went wrong and we weren't able to set this speaker's channel.") }
+            speaker.methods["set_property"] = setProperty
+        }
+    }
+
     @Test
     fun selectDeviceCountsTheAdvertisingSpeakersByType() {
         // One speaker of type 3 and two of type 2 are expected to appear as one Liberty Bar and
@@ -475,20 +517,9 @@
     @Test
     fun aDuoIsSetUpLeftThenRightEachWithItsChannel() {
         withSpeaker { speaker ->
-            val (left, right) = listOf(6, 7).map { SpeakerBle("00:11:22:33:44:0$it", 2, "duo-$it", networks).apply { joinsMeshOf(speaker); powerOn() } }
-            // Both Duo speakers advertise as one type, so row 0 is the Duo.
-            val screen = Screen(startSetup())
-            screen.waitFor { current is DuoPositionFragment }
-            // DuoPosition comes before the first button press and explains the left-then-right
-            // order.
-            screen.click(R.id.fragment_duo_position_next)
-            screen.waitFor { current is AddDeviceFragment }
-            pressAndJoinHome(screen.activity, left, "secret123")
-            // Released so that when AddDevice asks again, only the right speaker is pressing its
-            // button.
-            left.buttonPressed = false
-            // the left one's channel is saved, then the right one's button is asked for
-            screen.waitFor(40) { current is AddDeviceFragment && shows("Press the Form button on your right speaker") }
+            val (left, right) = duoPair(speaker)
+            val screen = addDuoUpToLeftJoined(left)
+            screen.waitForRightPrompt()
             // Its button is pressed only after the prompt names the right speaker, so it is set up
             // second.
             right.buttonPressed = true
@@ -497,7 +528,7 @@
             // Both nodes are expected to share one non-empty space.
             assertTrue(nodes[0].spaceName.isNotEmpty() && nodes[0].spaceName == nodes[1].spaceName)
             // The left speaker is expected to be given front_left and the right one front_right.
-            assertEquals(listOf("front_left", "front_right"), nodes.map { it.properties["liberty.property.channel"] })
+            assertEquals(listOf("front_left", "front_right"), channels(speaker, left, right))
         }
     }
 
@@ -579,32 +610,40 @@
     @Test
     fun aChannelTheDuoNeverTakesShowsDeviceErrorWhoseTryAgainSavesItAgain() {
         withSpeaker { speaker ->
-            // the speaker takes the channel request but neither sets nor answers it
-            val setProperty = speaker.methods.getValue("set_property")
-            val channelAsked = AtomicBoolean()
-            // Records whether the most recent set_property was for the channel, then returns null
-            // without setting anything.
-            speaker.methods["set_property"] = { _, p -> channelAsked.set(p["property"] == "liberty.property.channel"); null }
-            val left = SpeakerBle("00:11:22:33:44:06", 2, "duo-6", networks).apply { joinsMeshOf(speaker); powerOn() }
-            val screen = Screen(startSetup())
-            screen.waitFor { current is DuoPositionFragment }
-            screen.click(R.id.fragment_duo_position_next)
-            screen.waitFor { current is AddDeviceFragment }
-            pressAndJoinHome(screen.activity, left, "secret123")
-            // Both conditions are needed: the wait ends only once SaveChannel is showing and the
-            // channel request has arrived.
-            screen.waitFor(40) { current is SaveChannelFragment && channelAsked.get() }
-            // SaveChannel waits 15 s for the channel
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            // After the 15-second wait with no channel set, DeviceError is shown with its message.
-            screen.waitFor { current is DeviceErrorFragment && shows("Something went wrong and we weren't able to set this speaker's channel.") }
+            val (left, right) = duoPair(speaker)
+            val screen = channelTimesOut(speaker) { addDuoUpToLeftJoined(left) }
             // With the handler restored, try again is expected to set the channel for real.
-            speaker.methods["set_property"] = setProperty
             screen.click(R.id.fragment_device_error_button)
             // A successful retry goes on to the right speaker's button, as in a normal Duo setup.
             screen.waitFor(20) { current is AddDeviceFragment && shows("Press the Form button on your right speaker") }
             // The retry is expected to have stored front_left on the left speaker's node.
             assertEquals("front_left", speaker.home.node("duo-6")!!.properties["liberty.property.channel"])
+            // The recovered setup still takes the right speaker and completes the pair.
+            right.buttonPressed = true
+            screen.waitFor(40) { current is DeviceReadyFragment }
+            assertEquals(listOf("front_left", "front_right"), channels(speaker, left, right))
+        }
+    }
+
+    @Test
+    fun aChannelTheRightDuoNeverTakesIsSavedByTryAgainWhichCompletesThePair() {
+        withSpeaker { speaker ->
+            val (left, right) = duoPair(speaker)
+            val screen = addDuoUpToLeftJoined(left)
+            // The channel is ignored only after this prompt, when the left speaker has its own.
+            screen.waitForRightPrompt()
+            channelTimesOut(speaker) {
+                right.buttonPressed = true
+                screen
+            }
+            assertEquals(listOf("front_left"), channels(speaker, left))
+            assertFalse("front_right" in channels(speaker, right))
+            // Try again is for the right speaker alone: it ends the setup and leaves the left one
+            // as it was.
+            screen.click(R.id.fragment_device_error_button)
+            screen.waitFor(40) { current is DeviceReadyFragment }
+            assertEquals(listOf("front_left", "front_right"), channels(speaker, left, right))
+            assertEquals(speaker.home.node(left.nodeId)!!.spaceName, speaker.home.node(right.nodeId)!!.spaceName)
         }
     }
 
